The dial pad gives no feedback when a key is pressed. Digits, star and pound are passed on to the listener silently, and the call, delete and keyboard keys don't vibrate either, so the keypad feels dead compared with an ordinary phone dialer. Each key press should produce a short haptic tick. Digit, star and pound keys should also play their standard DTMF tone. Tones must respect a silent or vibrate-only ringer. Callers need a way to turn the tones off. An unattached keypad must not hold an audio resource.

Today every key on the pad goes through one shared `clickListener`. It checks the view id against `R.id.re_call`, `R.id.re_delete` and `R.id.re_keyboard` and fires the matching callback. Any other view is cast to `TextView`, and its label text goes to `onInsertText`. Every branch is guarded by a null check on `mOnKeyboardListener`, so with no listener a tap does nothing. Nothing in that path touches audio or haptics. Tapping the key labelled "5" calls `onInsertText("5")`, and the user neither hears nor feels anything.

The gap is about this view's own job: it is a phone keypad, and a phone keypad normally confirms each press. The dialing fragment finds the view and installs its listener, and that is all. Feedback belongs inside the keypad, not in every screen that hosts it.

I want two kinds of feedback. The haptic tick is cheap and fits every key, so it fires for call, delete and keyboard as well as the text keys. I'll call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the keypad view itself rather than on the tapped child. That way a host can use the platform's existing `setHapticFeedbackEnabled` on the keypad to switch vibration off, and I don't need a second flag. The system-wide haptic setting still applies inside `performHapticFeedback`.

Tones only make sense for the dialing keys. Here I can either map tones by view id or by the label text the listener already reads. Mapping by label keeps it in line with what `onInsertText` receives: whatever the key shows is what the listener gets, and that same character picks the tone. So a static helper takes the trimmed label and accepts only a single character. It switches '0' to '9' to `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9`, '*' to `TONE_DTMF_S` and '#' to `TONE_DTMF_P`, and returns -1 for anything else. I use an explicit switch rather than adding an offset to `TONE_DTMF_0`, so nothing depends on the numeric values of the constants. An unexpected label just plays no tone and is still inserted as before.

To keep the "no listener, nothing happens" rule, I restructure the listener to return early when `mOnKeyboardListener` is null and drop the per-branch null checks. A keypad without a listener then stays completely inert, with no vibration and no tone, as the file header describes. As a side effect, a non-`TextView` view reaching the final branch with no listener no longer hits the cast. In each branch, feedback runs just before the callback, so the user gets the tick even if the callback does slow work. The text branch reads the label once and passes the same string both to the tone lookup and to `onInsertText`, so the inserted text is unchanged.

The `ToneGenerator` is a native audio resource, so its lifetime is the main thing to get right. I create it in `onAttachedToWindow` and release it in `onDetachedFromWindow`, so a keypad that is detached, for example on a fragment swap, holds nothing. Creation sits behind a guard that skips it if one already exists and in layout-editor preview (`isInEditMode()`). It is wrapped in a `RuntimeException` catch, because the constructor throws when the audio system refuses a generator. In that case the field stays null and the keypad simply plays no tones, which is better than crashing the dial screen. Every place that plays a tone checks for null first.

The generator uses `AudioManager.STREAM_DTMF`, which is the stream the system volume keys treat as dial-pad audio, at a fixed volume of 80 and a duration of 150 ms. Both values are named constants. Before playing, I read the ringer mode from an `AudioManager` fetched once in `initView`. If it is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, the tone is skipped but the haptic tick still fires, which matches how a dialer usually behaves in a meeting. I read the ringer mode on every tap rather than caching it, because the user can change it while the keypad is showing.

Callers need a switch for tones, so a public setter flips a boolean that defaults to true. Turning it off releases the generator at once. Turning it back on creates one only if the view is attached. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs API 19 and I don't want to assume the minimum SDK. `onAttachedToWindow` also respects the flag, so a keypad disabled before attachment never opens a generator.

Here are two concrete examples. Under the present lines, tapping the "#" key with a listener set calls `onInsertText("#")` and nothing else. Under the new lines, with the ringer on normal, it performs a virtual-key haptic, starts `TONE_DTMF_P` for 150 ms, and then calls `onInsertText("#")`. Tapping the delete layout today calls `onClickDelete()`. Afterwards it performs the haptic and then calls `onClickDelete()`, with no tone because it is not a text key. With the ringer on vibrate, the "#" tap gives the haptic and the insert but no tone.

The delete long-press path stays as it is. It still fires `onLongClickDelete` and returns false, so the following click still runs `onClickDelete`, and that click now brings the normal tick. I don't add feedback inside the long-click handler, so the user feels one tick per press rather than two. The swapped field names `mReCall` and `mReKeyBoard` also stay: dispatch goes by view id, so they don't affect which callback fires, and this feature doesn't need them.

Some comments need to match the new behaviour. The file header gains a sentence about haptic and tone feedback and their limits. The listener javadoc notes that feedback comes before each callback. The setter for the keyboard listener can keep its "passing null silences the keypad" wording, which is now even more literally true.

For new imports, the file needs `android.media.AudioManager`, `android.media.ToneGenerator` and `android.view.HapticFeedbackConstants`. All are platform classes, like the `android.view` and `android.widget` types the file already uses.

A test should pin down the label-to-tone mapping for all twelve keys and for an unrecognised or multi-character label. It should check that with no listener a tap produces neither a callback nor a tone. It should also cover releasing the generator on detach and when tones are switched off. Under Robolectric it is probably enough to check the dispatch order, including that `onInsertText` still receives exactly the label text, and that a generator is created only while attached and enabled.

@@ -3,12 +3,16 @@
  * click listener to a single OnberKeyboardListener. The listener tells keys apart by view id: the
  * call, delete and keyboard ids get their own callbacks, and every other key sends its own label
  * text as input. The delete key also reports long presses. With no listener set, all taps are
- * ignored.
+ * ignored. Each handled tap gives a haptic tick, and digit, star and pound keys also play their
+ * DTMF tone unless tones are switched off or the ringer is silent or vibrate-only.
  */
 package com.welravia.ipcall.widget.callKeyBoard;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,32 +33,43 @@
 
     private OnberKeyboardListener mOnKeyboardListener;
 
+    private static final int TONE_DURATION_MS = 150;
+
+    private static final int TONE_VOLUME = 80;
+
+    private AudioManager mAudioManager;
+
+    private ToneGenerator mToneGenerator;
+
+    private boolean mDialToneEnabled = true;
+
     /**
      * Any view that reaches the final else branch is cast to TextView, so a view bound to this
      * listener must be one of the three id-matched layouts or a TextView; tapping a digit key, for
-     * example, calls onInsertText with whatever text that key shows.
+     * example, calls onInsertText with whatever text that key shows. Key feedback runs just
+     * before each callback, and not at all when no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOnKeyboardListener == null) {
+                return;
+            }
             int paraId = v.getId();
             if (paraId == R.id.re_call) {
-                if (mOnKeyboardListener != null) {
-                    mOnKeyboardListener.onClickCall();
-                }
+                performKeyFeedback(null);
+                mOnKeyboardListener.onClickCall();
             } else if (paraId == R.id.re_delete) {
-                if (mOnKeyboardListener != null) {
-                    mOnKeyboardListener.onClickDelete();
-                }
+                performKeyFeedback(null);
+                mOnKeyboardListener.onClickDelete();
             } else if (paraId == R.id.re_keyboard) {
-                if (mOnKeyboardListener != null) {
-                    mOnKeyboardListener.onClickKeyboard();
-                }
+                performKeyFeedback(null);
+                mOnKeyboardListener.onClickKeyboard();
             } else {
                 TextView tv = (TextView) v;
-                if (mOnKeyboardListener != null) {
-                    mOnKeyboardListener.onInsertText(tv.getText().toString());
-                }
+                String text = tv.getText().toString();
+                performKeyFeedback(text);
+                mOnKeyboardListener.onInsertText(text);
             }
         }
     };
@@ -76,6 +91,7 @@
         // Attaches the layout's children to this view; the findViewById lookups below depend on
         // this running first.
         inflate(mContext, R.layout.view_keyboard, this);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mTvNum0 = (TextView) findViewById(R.id.tv_0);
         mTvNum1 = (TextView) findViewById(R.id.tv_1);
         mTvNum2 = (TextView) findViewById(R.id.tv_2);
@@ -132,4 +148,107 @@
         this.mOnKeyboardListener = mOnKeyboardListener;
     }
 
+    /**
+     * Turns the DTMF key tones on or off; they are on by default. Haptic ticks follow this view's
+     * own setHapticFeedbackEnabled setting instead.
+     */
+    public void setDialToneEnabled(boolean enabled) {
+        mDialToneEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        } else if (getWindowToken() != null) {
+            createToneGenerator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDialToneEnabled) {
+            createToneGenerator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
+    private void createToneGenerator() {
+        if (mToneGenerator != null || isInEditMode()) {
+            return;
+        }
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; the keypad then stays silent.
+            mToneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
+     * Gives a haptic tick for every key and, for a label with a DTMF tone, plays that tone unless
+     * tones are off or the ringer is silent or vibrate-only. A null label means a non-text key.
+     */
+    private void performKeyFeedback(String label) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (label == null || !mDialToneEnabled || mToneGenerator == null) {
+            return;
+        }
+        if (mAudioManager != null) {
+            int ringerMode = mAudioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        int tone = toneForLabel(label);
+        if (tone != -1) {
+            mToneGenerator.startTone(tone, TONE_DURATION_MS);
+        }
+    }
+
+    private static int toneForLabel(String label) {
+        String key = label.trim();
+        if (key.length() != 1) {
+            return -1;
+        }
+        switch (key.charAt(0)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
 }
